When the main screen body gets something it does not expect, it fails with bare runtime errors that say nothing useful. If the screen holder is empty, the screen switch throws a NullPointerException with no message. If the holder holds something other than a text key, or a callback read back from the composer is of the wrong kind, the result is a ClassCastException. If the scaffold passes an argument of the wrong type, the failure is just as opaque. Each of these failures should say what was wrong, what was found and, for the screen key, which keys are valid. Valid keys and arguments must keep working exactly as today.

The body's invoke receives three untyped arguments and casts them blindly. paddingArg is cast to z.Y_2, composerArg to U.p_2, and changedArg to Number before intValue. A null padding is already covered by Intrinsics.checkNotNullParameter. A non-null argument of the wrong type is not covered: it dies in the cast with a ClassCastException that names neither the argument nor the role it plays. Those failures come from a miswired scaffold, and the message should say so.

The screen choice is weaker still. The current comment says outright that a null value makes the String switch throw NullPointerException. That exception comes from the switch hashing a null string, so it carries no message and points at a line that reveals nothing about screenState. A value that is not a String fails even earlier, in the cast on the line before the switch, again with no mention of the holder. Either one is a state bug somewhere else in the program, and the person chasing it needs to know that screenState held the wrong thing and which keys it may hold.

The third weak point is the callbacks. They are read back from the composer with composer.H() and kept as Object. They are only created while the slot holds U.l_2.a, and, as the existing comment says, no key is checked. They are then cast to Function0 or Function1 inline, inside the argument lists of Screens.HistoryScreen, Screens.ClientList and Screens.HomeScreen. If the slot table and this body ever get out of step, a slot could hold something other than the callback stored on the first pass. The cast then fails as an anonymous ClassCastException on a screen call, which sends the reader to the wrong place.

I plan three small private helpers, each with one job. The first is a generic argument helper. It takes the value, the expected class and a name. It lets null through and throws IllegalArgumentException when a non-null value is not an instance of the class. The message names the argument, the expected type and the actual class. Letting null through matters. It keeps checkNotNullParameter as the thing that reports a null padding, exactly as now. A null changedArg still fails on intValue, as it does today, so I change nothing for null arguments.

The second is a callback helper with the same shape, but it throws IllegalStateException. A wrong slot is an internal inconsistency, not a bad argument. Here null is not allowed through, because a slot should never hold null once the marker has been replaced. Right after the remembered group closes with composer.p(false), I check all four callbacks once: openEntry and openClient as Function1, addEntry and addClient as Function0. The screen calls then take these typed locals instead of casting inline.

These checks run before the switch, for every screen. Today the casts only happen in the branch that uses them. On "raport", for example, openClient is never cast. With the checks, a bad openClient slot also fails while showing the report. I think this is right, because a mismatched slot means the composer state is already broken and hiding it on some tabs helps nobody. It cannot hurt a healthy run. Each target type is the one the existing code already casts that same object to in some branch, so the objects this body stores always pass. ValueSetter is already cast to Function1 for openEntry. ScreenAction is cast to Function0 for addEntry and addClient and to Function1 for openClient.

The third helper reads the screen key. It fetches screenState.getValue(). It throws IllegalStateException when the value is null, and another when the value is not a String. Both messages end with the list of known keys. Any String is returned unchanged, so an unknown key still reaches default and shows HomeScreen, as the current comment says. Turning unknown keys into errors would be tempting, but it would change what the app shows, and "teraz" itself is handled only by default. The key list lives in one constant next to the fields, "teraz, wpisy, klienci, raport, ustawienia". That is the same set the class comment names, and it keeps the two messages from drifting apart.

I considered leaving the switch as it is and catching the NullPointerException around it. That is worse. It would also catch NullPointerExceptions thrown inside the screens, and it would report a failure on the key that is really something else. Checking the value before the switch is exact and costs one instanceof.

Take screenState holding null. Today the switch throws NullPointerException with no message. Afterwards, currentScreen throws IllegalStateException with "EntryListBody: screenState holds no screen key; expected one of teraz, wpisy, klienci, raport, ustawienia". Now take screenState holding the Integer 3. Today the String cast throws ClassCastException. Afterwards the message is "EntryListBody: screenState holds java.lang.Integer instead of a screen key; expected one of" followed by the same list. For "raport", with a healthy composer, the path is unchanged: the group key -412835137, Screens.ReportScreen, then composer.p(false) and composer.p(true).

A caller can see that the exception types change on these failure paths. A null key now gives IllegalStateException instead of NullPointerException, a non-String key gives IllegalStateException instead of ClassCastException, and a mistyped non-null argument gives IllegalArgumentException instead of ClassCastException. MainScreenContent builds the body with the same seven constructor arguments as before, and the constructor and public fields stay as they are. Valid arguments, valid keys and the order of composer calls in the switch are untouched.

The comments have to follow. The comment above the switch claims that a null value makes the switch throw NullPointerException, which will no longer be true, so it is rewritten to point at currentScreen. The class comment gets one sentence on how the failures are reported. The comment about slots being bound on the first pass stays true, and the new comment next to the typed locals explains why they are checked there.

A test should pin down four things. A null screenState and an Integer screenState should each throw IllegalStateException, with the key list in the message. An unknown String such as "xyz", and "teraz" as well, should still open the HomeScreen group. Passing a non-Number changedArg should throw IllegalArgumentException naming "changed".

@@ -4,6 +4,9 @@
  * (HistoryScreen), "klienci" the client list (ClientList), "raport" the report (ReportScreen) and
  * "ustawienia" the settings. Entries open in the entry dialog, clients in the client detail, and
  * the add buttons put a new entry or client into its holder. clock is the time supplier.
+ * An argument of the wrong type fails with IllegalArgumentException, and a missing or non-String
+ * screen key or a composer slot that does not hold its callback fails with IllegalStateException;
+ * each message names what was wrong and what was found.
  */
 package app.billing.ui;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryListBody implements Function3 {
+    // The screen keys this body knows, as named in error messages.
+    private static final String SCREEN_KEYS = "teraz, wpisy, klienci, raport, ustawienia";
+
     public final WorkDataStore store;
     public final Function0 clock;
     public final U.Y_2 selectionState;
@@ -37,9 +43,10 @@
 
     @Override // Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        z.Y_2 padding = (z.Y_2) paddingArg;
-        U.p_2 composer = (U.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // Null passes through argument(), so a null padding is still reported by the check below.
+        z.Y_2 padding = argument(paddingArg, z.Y_2.class, "padding");
+        U.p_2 composer = argument(composerArg, U.p_2.class, "composer");
+        int changed = argument(changedArg, Number.class, "changed").intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
         // With no bits of 6 set, composer.f(padding) decides: true ORs in 4 and false ORs in 2, so
         // changed 0 becomes 4 or 2.
@@ -98,20 +105,26 @@
             composer.b0(openClient);
         }
         composer.p(false);
-        // A null value makes the String switch throw NullPointerException. Any key not listed,
-        // "teraz" included, reaches default.
-        String screen = (String) this.screenState.getValue();
+        // Each callback is checked once against the type its screens take, so a slot holding
+        // something else fails here with the callback's name instead of at a screen call.
+        Function1 openEntryCallback = callback(openEntry, Function1.class, "openEntry");
+        Function0 addEntryCallback = callback(addEntry, Function0.class, "addEntry");
+        Function0 addClientCallback = callback(addClient, Function0.class, "addClient");
+        Function1 openClientCallback = callback(openClient, Function1.class, "openClient");
+        // A missing or non-String value fails in currentScreen() with the known keys in the
+        // message. Any other key not listed, "teraz" included, reaches default.
+        String screen = currentScreen();
         switch (screen) {
             case "wpisy":
                 // Each branch opens a group with its own key and closes it with composer.p(false)
                 // before leaving the switch.
                 composer.R(-412840011);
-                Screens.HistoryScreen(0, this.clock, (Function0) addEntry, (Function1) openEntry, composer, this.store);
+                Screens.HistoryScreen(0, this.clock, addEntryCallback, openEntryCallback, composer, this.store);
                 composer.p(false);
                 break;
             case "klienci":
                 composer.R(-412837386);
-                Screens.ClientList(this.store, (Function1) openClient, (Function0) addClient, composer, 0);
+                Screens.ClientList(this.store, openClientCallback, addClientCallback, composer, 0);
                 composer.p(false);
                 break;
             case "raport":
@@ -129,7 +142,7 @@
                 composer.R(-412830472);
                 // HomeScreen gets the add-client callback and the same openEntry callback as
                 // HistoryScreen.
-                Screens.HomeScreen(0, this.clock, (Function0) addClient, (Function1) openEntry, composer, this.store);
+                Screens.HomeScreen(0, this.clock, addClientCallback, openEntryCallback, composer, this.store);
                 composer.p(false);
                 break;
         }
@@ -138,4 +151,48 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument to the type the scaffold promises. A null value passes through so
+     * the checks further down keep reporting it as before; any other value of the wrong type
+     * throws IllegalArgumentException naming the argument and both types.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EntryListBody: argument " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a callback read back from the composer's slots. The slots are read without a key, so a
+     * slot that does not hold the callback stored on the first pass means the slot table and this
+     * body are out of step; that is reported as IllegalStateException naming the callback.
+     */
+    private static <T> T callback(Object slot, Class<T> type, String name) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("EntryListBody: composer slot for " + name + " holds "
+                    + (slot == null ? "null" : slot.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(slot);
+    }
+
+    /**
+     * Reads the key of the screen to show from screenState. A missing or non-String value throws
+     * IllegalStateException naming the known keys; any String is returned as it is, so unknown
+     * keys still reach the default branch.
+     */
+    private String currentScreen() {
+        Object value = this.screenState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("EntryListBody: screenState holds no screen key; expected one of "
+                    + SCREEN_KEYS);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("EntryListBody: screenState holds " + value.getClass().getName()
+                    + " instead of a screen key; expected one of " + SCREEN_KEYS);
+        }
+        return (String) value;
+    }
 }
